Topics can only be given to the topic list once it has been initialised; handing it a non-empty list earlier crashes, although the click filter is accepted in either order. Let topics arrive before initialisation too and appear once it happens, so screens needn't sequence their data around setup. If several lists arrive early, the last one counts, including an empty one. Re-initialising should still drop topics already shown.

The wrapper has two inputs that depend on the adapter, and it treats them differently. The click filter is stored in `extraClickListener` and passed on by `init`, so its order does not matter. The topics go straight to `adapter.setTopicItems`, and `adapter` is null until `init` assigns it. A non-empty list that arrives early therefore makes the view visible and then fails with a NullPointerException on the next line. The class comment records this as a rule callers must follow, but a screen whose data comes back before its page context is ready has to keep the list itself.

The filter already suggests the remedy: remember the value and hand it over when the adapter exists. I don't want to copy that pattern exactly, though. The filter stays stored for good and is reapplied to every new adapter, whereas `init` currently starts with an adapter that has been given no topics. If I kept every list permanently, a second `init` would bring old topics back, which callers would notice. So I hold only a list that is still waiting, in `pendingTopicItems`, and clear it as soon as `init` has delivered it. Creating the adapter early is no alternative, because its constructor needs the page context and layout parameters that only `init` receives.

Take a list of three topics passed before `init`. Today the view turns visible and the call throws. With the change the call returns, the three topics wait, and `init` gives them to the new adapter and notifies it. If a second `init` follows, nothing is waiting, so its adapter gets no topics, just as now. When three topics come after `init`, the adapter branch runs the same two calls as before.

The empty case needs care. If three topics are followed by an empty list, both before `init`, the view is hidden today only if the first call hadn't already thrown. Once early lists are remembered, the empty one has to discard the waiting topics as well, otherwise `init` would fill a view that the latest call meant to be empty. `init` itself leaves visibility alone: `setTopics` has already made the view visible, and if the owner hides it in between, that choice should stand. Until `init` runs, an early list leaves the view visible with no topics in it. I keep a reference to the list rather than a copy, so changes the caller makes while it waits are carried along.

The existing callers use `init`, `setExtraClickListener` and `setTopics` with the signatures they have now, and those don't change. The comments about ordering and dropped items do need rewording. Tests should pin down an early list reaching the adapter, the later of two early lists winning, an early list followed by an empty one delivering nothing, and a second `init` not restoring topics.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView that lists TopicItem entries through a TopicListAdapter, horizontally by
- * default. init creates the adapter and must run before setTopics gets a non-empty list. The click
- * filter may be set before or after init: it is stored here and passed on to the adapter once the
- * adapter exists.
+ * default. init creates the adapter. The click filter and the topics may both be set before or
+ * after init: what comes early is stored here and passed on to the adapter once the adapter exists.
+ * The filter is kept for every later init, the topics are handed over only once.
  */
 package com.sina.weibochaohua.sdk.view;
 
@@ -39,14 +39,24 @@
     }
 
     public void init(PageContext mContext, TopicLayoutParams topicExtraSet) {
-        // Each call replaces the adapter, so earlier items are dropped.
+        // Each call replaces the adapter, so items given to the previous one are dropped.
         adapter = new TopicListAdapter(mContext, topicExtraSet);
         recyclerView.setAdapter(adapter);
         // Applies a filter that was set before the adapter existed.
         adapter.setExtraClickListener(extraClickListener);
+        // Applies topics that were set before the adapter existed. They are forgotten afterwards,
+        // so that another init starts without items.
+        if (null != pendingTopicItems) {
+            adapter.setTopicItems(pendingTopicItems);
+            adapter.notifyDataSetChanged();
+            pendingTopicItems = null;
+        }
     }
 
     private TopicItemFilter extraClickListener;
+
+    // Topics received before init; null when none are waiting.
+    private List<TopicItem> pendingTopicItems;
 
     public void setExtraClickListener(TopicItemFilter mExtraClickListener) {
         if (null != adapter) {
@@ -66,9 +76,16 @@
         // non-empty list makes it visible again.
         if (null != topicItemList && topicItemList.size() > 0) {
             setVisibility(VISIBLE);
-            adapter.setTopicItems(topicItemList);
-            adapter.notifyDataSetChanged();
+            if (null != adapter) {
+                adapter.setTopicItems(topicItemList);
+                adapter.notifyDataSetChanged();
+            } else {
+                // init hands the list over once it has created the adapter.
+                pendingTopicItems = topicItemList;
+            }
         } else {
+            // An empty list also supersedes topics that still wait for init.
+            pendingTopicItems = null;
             setVisibility(GONE);
         }
     }
